The search screen only starts a search when the title bar's search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, so users have to reach back up to the title bar. The keyboard's search key and a hardware enter key should run the same search, with the same empty-keyword toast, as the title bar button.

Today all of the search logic lives in an anonymous `View.OnClickListener` that `isRightButtonShown` attaches to the title bar button. That listener reads `searchEditText`, checks that the keyword is not empty, checks `searchReady`, and dispatches on `searchType` to `searchProducts`, `searchAskBuys` or `searchUsers`. If the keyword is empty it shows a toast instead. `onViewCreated` looks up `searchEditText` but gives it no editor action handling. As a result, the keyboard offers no search key, and pressing enter either does nothing or inserts a line break.

I do not want a second copy of that switch, because the two copies would drift apart. Pulling the body out into its own method would re-indent about thirty lines for no real gain. Instead I keep the listener exactly as it is but hold it in a field, `searchClickListener`. `isRightButtonShown` assigns the field and then passes it to `button.setOnClickListener`. The editor listener calls `searchClickListener.onClick(v)`. The listener ignores its `View` argument, so passing the `TextView` is harmless. This way both triggers share the keyword check, the `searchReady` gate and the toast text.

In `onViewCreated` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a `KEYCODE_ENTER` event with `ACTION_DOWN`. The enter case covers hardware keyboards and layouts where the field is probably multi-line, since the IME option may then be ignored. Restricting it to the down event matters: the enter key probably reaches the listener on both key down and key up, and without the check a single press would start two searches. When the listener handles an event it returns true, so no newline reaches the field. Any other action returns false and keeps the default behaviour.

`isRightButtonShown` is probably called by the base fragment while it sets up the title bar, before the user can type. I still guard against `searchClickListener` being null, because the editor listener is installed in `onViewCreated` and I have not confirmed the call order. If the field is null the key press is consumed and nothing happens, which matches today's behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button path does not change: it receives the same listener object that it builds today.

Here are two examples. With the spinner on the first entry, `product`, the user types "瓷砖" and presses the keyboard's search key. Today nothing happens. Afterwards `presenter.searchProducts("瓷砖")` runs, just as if the title button had been tapped. With an empty field, pressing search today does nothing. Afterwards it shows the same toast as the button's `else` branch. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check that the same presenter method is called as for a button click. It should also check that an enter key-up event alone starts no search, and that unrelated action ids return false.

@@ -2,15 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zx.jiancaijiaoyiwang20140715000004.LayoutRes;
 import com.zx.jiancaijiaoyiwang20140715000004.ResourceIds;
@@ -39,6 +42,7 @@
 	SearchType searchType = SearchType.product;
 	boolean searchReady;
 	private ArrayAdapter<String> spinnerAdapter;
+	private View.OnClickListener searchClickListener;
 	private final static String[] placeholderItems = new String[] { "", "", "", "" };
 
 	@Override
@@ -60,6 +64,24 @@
 		searchEditText = (EditText) view.findViewById(ViewIds.search_editText);
 		resultList = (ListView) view.findViewById(ViewIds.search_listview);
 
+		// 软键盘搜索键或回车键直接触发搜索
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (searchClickListener != null) {
+						searchClickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
 				placeholderItems);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,7 +169,7 @@
 	@Override
 	protected boolean isRightButtonShown(Button button) {
 		button.setText(ResourceIds.more_search);
-		button.setOnClickListener(new View.OnClickListener() {
+		searchClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -179,7 +201,8 @@
 					ToastUtil.show(getActivity(), "");
 				}
 			}
-		});
+		};
+		button.setOnClickListener(searchClickListener);
 		return true;
 	}
 
